The cover card mapping method is harder to read than its job calls for. The lenient treatment of the optional color hint sits inline as a nested block with a numbered result variable that gets reassigned to null just so a cast goes through, and companion references that nothing uses are scattered around it. Please simplify this so that the strict background step and the lenient color hint step are easy to tell apart, and drop the leftovers. Behaviour must not change: same card, same tolerated color hint failures, same failure result for everything else.

The method mixes two error policies. The background result goes through ResultKt.throwOnFailure, so a failed background ends the card. The color hint is meant to be forgiving: a failed result is dropped and the card is still built. That second policy is currently spread over a null-initialised local, an if on the remote hint, a nested if on the failure type, a reassignment and a cast, all in the middle of assembling the card. A reader has to trace several assignments to learn that the outcome is simply a mapped hint or null.

The noise around it makes this worse. There are three locals holding Result.Companion, one at the top of the try block, one inside the color hint branch and one in the catch block, and none of them is read in those places. mapperResult2 is set to null only so that the cast below it succeeds, and a comment is needed to justify that. The returned values also carry parentheses that do nothing.

I move the color hint policy into a private method, mapColorHintOrNull, which takes the remote hint and returns either the mapped model or null. Early returns replace the reassignment: an absent hint returns null, a Result.Failure returns null, and anything else is cast and returned. The numbered variable disappears, and the main method reads as background, color hint, constructor call. The comment about the tolerated failure moves along with the code it explains.

I considered a shared helper that unwraps any mapper result, with a flag for strict or lenient, but the background already needs just throwOnFailure and a cast, so a flag would hide the very difference I want to make obvious. I also considered calling the new method directly in the constructor's argument list. That would read the body and button text before mapping the hint, whereas today the hint is mapped first. The order probably matters to nobody, but a local named colorHint keeps it and costs one line.

The subtle case is a color hint mapper that throws instead of returning a failure. Today that exception leaves the color hint branch, lands in the catch for Throwable and turns the whole card into a failure. Only a returned Result.Failure is forgiven. The new method therefore has no try of its own, and its call stays inside the existing try block, so a thrown exception takes the same path. I state this in its comment, because a name ending in OrNull could suggest that it swallows everything.

Take a response whose getColorHint returns null. Under the present lines the if is skipped, coverCardColorHintDataModel keeps its initial null, and the constructor receives null in the color hint position. Under the new lines mapColorHintOrNull returns null at its first check and the constructor receives the same null. Now take a present hint for which mapCoverCardColorHint returns a Result.Failure. Today mapperResult2 becomes null and the cast yields null; afterwards the instanceof check returns null directly. In both versions the card is still built, and a hint that maps successfully is passed on as the same object.

The public surface stays as it is. mapCoverCard still returns an Object that is either the model or the value from ResultKt.createFailure, which matters because MetadataMapper calls it with response.getCover() and keeps the result as an Object. Dropping the Result.Companion locals affects nothing, since they are only reads of a static field. Writing Result.Failure in place of kotlin.Result.Failure names the same type through the short name already used for Result.Companion.

Tests should pin the policy more than the structure. Useful cases are an absent color hint, a hint whose mapper returns a failure, and a hint that maps successfully, each giving a card with null, null and the mapped model respectively. A fourth, with a color hint mapper that throws, should expect a Result.Failure for the whole card, as that is the behaviour a later cleanup is most likely to change by accident. A failed background should likewise still give a failure.

@@ -38,8 +38,6 @@
 
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            Result.Companion companion = Result.Companion;
-
             // There is no null check on getBackground: a null background makes BackgroundMapper's
             // parameter check throw inside this try block, so the card result becomes a
             // Result.Failure.
@@ -47,20 +45,7 @@
             ResultKt.throwOnFailure(mapperResult);
             AvatarDto background = (AvatarDto) mapperResult;
 
-            // A color hint that fails to map is left out instead of failing the cover card.
-            CoverCardColorHintRemoteResponse colorHintResponse = response.getColorHint();
-            CoverCardColorHintDataModel coverCardColorHintDataModel = null;
-            if (colorHintResponse != null) {
-                Result.Companion tmpCCCompanion = Result.Companion;
-                Object mapperResult2 = colorHintMapper.mapCoverCardColorHint(colorHintResponse);
-                // The failure is detected by its type and not thrown; it is set to null so that
-                // the cast below succeeds. A null color hint response skips the mapping and also
-                // leaves the hint null.
-                if ((mapperResult2 instanceof kotlin.Result.Failure)) {
-                    mapperResult2 = null;
-                }
-                coverCardColorHintDataModel = (CoverCardColorHintDataModel) mapperResult2;
-            }
+            CoverCardColorHintDataModel colorHint = mapColorHintOrNull(response.getColorHint());
             // Constructor order is background, body, button text, color hint, header, image URL,
             // subtitle, title.
             CoverCardDataModel dataModel =
@@ -68,16 +53,31 @@
                             background,
                             response.getBody(),
                             response.getButtonText(),
-                            coverCardColorHintDataModel,
+                            colorHint,
                             response.getHeader(),
                             response.getImageUrl(),
                             response.getSubtitle(),
                             response.getTitle());
-            return (dataModel);
+            return dataModel;
 
         } catch (Throwable e) {
-            Result.Companion companion = Result.Companion;
-            return (ResultKt.createFailure(e));
+            return ResultKt.createFailure(e);
         }
     }
+
+    // A color hint that is absent or fails to map is left out instead of failing the cover card.
+    // Only a returned failure is dropped: an exception thrown by the mapper still reaches the
+    // try block in mapCoverCard and fails the card.
+    private CoverCardColorHintDataModel mapColorHintOrNull(
+            CoverCardColorHintRemoteResponse colorHintResponse) {
+
+        if (colorHintResponse == null) {
+            return null;
+        }
+        Object mapperResult = colorHintMapper.mapCoverCardColorHint(colorHintResponse);
+        if (mapperResult instanceof Result.Failure) {
+            return null;
+        }
+        return (CoverCardColorHintDataModel) mapperResult;
+    }
 }
